The stoppage report is requested when the screen opens, and the user has no way to ask for it again. If that request fails, or the vehicle has made another stop since, the only option is to leave the screen and come back. Please add a "Refresh" entry to the screen's options menu that reloads the report for the same vehicle and date range last asked for. Choosing it while a report is still loading should do nothing, and a refresh must not be counted in analytics as another visit to the page.

Today the report is fetched through loadSummary, which shows the loader and hands the vehicle key and date range to the presenter. The launching Intent supplies both values and the call is made as the screen is set up. After the answer arrives in onSummaryLoaded, nothing in the screen's own controls leads back to loadSummary. The options handler reacts to android.R.id.home and to nothing else, so a failed or outdated report stays as it is until the user leaves.

The natural place for a reload is the options menu, because this class already handles menu selections. I build the entry in code with menu.add and give it the id Menu.FIRST, which keeps the whole feature in this class and needs no menu resource. The title is a plain "Refresh" string for the same reason. The cost is that it is not translated; moving it to a string resource later is easy. The parent gets its call to onCreateOptionsMenu first, so any entries it adds stay, and returning true makes sure the menu is shown.

What to reload needs a little care. loadSummary is public and takes its key and range as parameters, so a subclass may call it with values other than those from the Intent. Reloading from the vehicleKey and dateRange fields could then quietly bring back a different report from the one on screen. I therefore have loadSummary remember the arguments it was given, and the refresh repeats those. I keep them in separate private fields and do not write them into vehicleKey, since that field is public and changing it as a side effect could surprise a subclass.

Take a screen opened with key "K1" and range "R1". At present, selecting an entry other than home runs no branch and simply returns true. With the change, the refresh entry calls loadSummary("K1", "R1") again. If a subclass has meanwhile called loadSummary("K1", "R2"), the refresh asks for "R2", the report most recently requested, while the Intent's range stays untouched in its own field.

Repeated taps are the next concern. Each one would otherwise start another request, and the first answer would hide the loader while the others were still running. A loading flag goes up in loadSummary before the presenter is called, so it is right even if the answer comes back immediately, and it comes down when onSummaryLoaded runs, for success and error alike. The refresh returns early while it is up. I put that check in the refresh and not in loadSummary, because direct callers of loadSummary must keep getting a request every time.

Analytics would also be affected. onSummaryLoaded calls AnalyticsEvents.logKmPage() on every answer, which probably stands for a page visit. With the code left like that, one visit followed by three refreshes would log four events. A second flag marks a request that came from the menu, so its answer skips the event and clears the mark; the same visit then logs one. Loads started directly through loadSummary still log exactly as they do now, including when they fail.

The error path needs no separate retry button. An error already clears the loader and goes to handleError, and since the loading flag is cleared before the error is looked at, the menu entry works straight afterwards. Whether handleError leaves the screen for some errors still has to be checked, but in that case there is simply nothing to refresh. StopppageSummaryActivity extends this class, so it gains the entry without any change of its own.

A test should pin down that refresh repeats the last arguments passed to loadSummary, that a second selection before the answer makes no further request, and that a selection after an error does make one. It should also check that the page event is logged once for an opening load followed by a refresh, and that home still goes back. The class comment gains a sentence about the new entry.

@@ -3,14 +3,15 @@
  * vehicle key, date range, number and id from the launching Intent and calls loadSummary, which
  * shows the loader and asks StoppageSummaryPresenter for the report. The presenter answers through
  * onSummaryLoaded, which hides the loader and either fills the adapter or passes the error to
- * handleError. A subclass supplies the adapter and registers this activity as its listener, so row
- * taps arrive in onStoppageSelected.
+ * handleError. The Refresh menu item repeats the last request. A subclass supplies the adapter and
+ * registers this activity as its listener, so row taps arrive in onStoppageSelected.
  */
 package com.renlavel.gps.tracker.stoppageSummary;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.renlavel.gps.tracker.error.ApiErrorException;
@@ -36,9 +37,24 @@
     private String dateRange;
     public String vehicleId;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Arguments of the latest loadSummary call, which may differ from the Intent's values.
+    private String requestedVehicleKey;
+    private String requestedDateRange;
+    // True from a request until its answer arrives.
+    private boolean loading;
+    // True while the pending request was started from the Refresh menu item.
+    private boolean refreshing;
+
     @Override
     public void onSummaryLoaded(ApiResponseModel model, ApiErrorException error) {
-        AnalyticsEvents.logKmPage();
+        loading = false;
+        // A refresh is not another visit to the page, so it is not logged as one.
+        if (!refreshing) {
+            AnalyticsEvents.logKmPage();
+        }
+        refreshing = false;
         progressLoader.hide();
         // A null error counts as success, and model is then used without a null check.
         if (error == null) {
@@ -64,8 +80,29 @@
     }
 
     public void loadSummary(String vehicleKey, String dateRange) {
+        requestedVehicleKey = vehicleKey;
+        requestedDateRange = dateRange;
+        loading = true;
         progressLoader.showInActivity();
         presenter.requestSummary(vehicleKey, dateRange);
+    }
+
+    /**
+     * Repeats the latest request; does nothing while an answer is still pending.
+     */
+    private void refreshSummary() {
+        if (loading) {
+            return;
+        }
+        refreshing = true;
+        loadSummary(requestedVehicleKey, requestedDateRange);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
@@ -86,6 +123,8 @@
         super.onOptionsItemSelected(item);
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshSummary();
         }
         // Every item is reported as handled, including items other than the home button; only home
         // triggers onBackPressed.
